The share sheet loses or misdraws the schedule items that a screen requests through addDefaultSchedule. When the in-progress state of the meeting changes after that call, the item list is replaced and the schedule items disappear. When the QR code visibility changes after that call, the items keep reflecting the old setting.

Once a screen has asked for schedule items, the list should keep them through every later change and follow the latest values of both settings, whatever order these arrive in. Sheets that never asked for schedule items should behave as they do now, and callers should not need to change.

The item list of this sheet has two sources that know nothing about each other. The handler for prop 60401 builds the base items with CommonUtil.createShareActionSheetItems and hands them to setActionSheetItems. Separately, addDefaultSchedule calls CommonUtil.addScheduleActionSheetItems on whatever actionSheetItems holds at that moment. The first replaces the list and the second extends it, so the result depends on which of them runs last.

The cause is that addDefaultSchedule leaves no trace beyond the items it adds. When prop 60401 changes afterwards, its handler calls setActionSheetItems with base items only, and nothing in the class records that a screen also wanted schedule items. The comment on that handler says the offered items always match the latest value, which is true for the base items but ignores the schedule items.

The handler for prop 60412 has the mirrored problem. It stores the value in mIsQrCodeVisible and does nothing else, as its comment admits. The field starts as true, so a sheet whose addDefaultSchedule runs before the prop arrives gets schedule items built for a visible QR code. If the view model then says false, the cached value is correct and the list is not.

Both callers that I know use addDefaultSchedule, the member control view and the meeting info view, create a sheet and ask for the schedule items from outside. They have no hook for later prop changes, so they cannot repair the list themselves. Whether the props arrive during construction or later is probably up to the view model, and the sheet should not rely on either order.

Take a meeting that is not yet in progress. Prop 60401 arrives as false, the list becomes the base items for false, and addDefaultSchedule appends the schedule items. The meeting then starts and the prop changes to true. Under the present lines the list becomes the base items for true and nothing more. With the new behaviour the handler stores true, rebuilds the base items with isMeetingInProgress = true, and appends the schedule items again.

The second example concerns the QR flag. Prop 60401 has arrived, addDefaultSchedule runs while mIsQrCodeVisible is still true, and prop 60412 then arrives as false. Today the only call to addScheduleActionSheetItems was made with true, so the items stay as built for true. With the change, the handler sees that false differs from the cached true, stores it and rebuilds, so the schedule items are created again with false.

The fix is to remember the inputs of the list and to derive the whole list from them in one place. Two more pieces of state are needed: the latest in-progress value and the context passed to addDefaultSchedule. A non-null context doubles as the record that schedule items were requested, so no separate flag is required. A single rebuild function then sets the base items and appends the schedule items if there is a context.

I considered keeping the schedule items themselves and putting them back after each replacement. That would solve the first example but not the second, because the saved items would still have been built for the old QR flag. Finding and removing the stale ones from actionSheetItems would also mean knowing which items addScheduleActionSheetItems adds, and that knowledge belongs in CommonUtil. Building everything again from the remembered values avoids both problems.

The in-progress value has to be nullable. If prop 60412 changes after addDefaultSchedule but before prop 60401 has arrived, there is no base list to build, and guessing false would offer items for a state nobody reported. In that case the rebuild returns early. The QR flag is already cached by then, so when prop 60401 does arrive its handler rebuilds with both correct values. Until that moment the list holds what it would hold today.

The 60412 handler should not rebuild more often than it must. A sheet whose schedule items were never requested does not depend on the flag at all, so for that sheet the handler still only caches the value. A value equal to the cached one changes nothing either, so a first arrival of true against the default of true leaves the list alone. The 60401 handler keeps replacing the list on every call, exactly as it does now.

Inside the rebuild I keep the order that a screen produces today: setActionSheetItems first, then the append to actionSheetItems. Appending to the created list before setting it would read more naturally, but it relies on the type that createShareActionSheetItems returns, whereas appending to actionSheetItems already works in addDefaultSchedule. What still has to be checked is whether a sheet that is already open redraws the appended items, since that depends on the parent class.

The signature of addDefaultSchedule stays the same, and so does its immediate effect: it still appends at once with the current QR flag. A second call on the same list still appends a second set, as it does today, and a later rebuild would reduce that to one set, which is the sensible result. Remembering the context should not keep anything alive for longer than the sheet itself lives. The bound handler already captures the activity, and the known callers pass their own context or activity.

Several comments become wrong and have to follow the code. The file header says that one prop rebuilds the list and the other only sets mIsQrCodeVisible for addDefaultSchedule to read later. The field comment says the flag is read only in addDefaultSchedule, and the 60412 comment says that nothing is rebuilt. Each of these describes the limitation that goes away, so leaving them would mislead the next reader.

A test should drive the two handlers in different orders and compare the arguments passed to the CommonUtil functions. After addDefaultSchedule, changing 60401 from false to true must produce base items for true followed by one set of schedule items. Changing 60412 to false must produce schedule items built with false. A 60412 change before 60401 must not set any list, and the following 60401 value must pick up the cached flag. A sheet without addDefaultSchedule must never receive schedule items, and a 60412 change must not replace its list.

@@ -3,9 +3,11 @@
  * MeetingSharingViewModel. Each constructor stores the meeting map and view, builds the view model
  * from the view's activity, then runs init, which binds two view-model props, makes this sheet its
  * own item-click listener and attaches the view model; dismissing the sheet detaches and destroys
- * it. One bound prop rebuilds the item list, while the other sets mIsQrCodeVisible, which
- * addDefaultSchedule later reads. Actions handled here go straight to the view model, and the rest
- * become an app share whose Sharing callbacks show toasts and report statistics.
+ * it. One bound prop tells whether the meeting is in progress and selects the base items, while the
+ * other sets mIsQrCodeVisible, which selects the schedule items. Once addDefaultSchedule has been
+ * called, a change of either prop rebuilds the list from the latest values of both. Actions handled
+ * here go straight to the view model, and the rest become an app share whose Sharing callbacks show
+ * toasts and report statistics.
  */
 package com.tencent.wemeet.sdk.sharing.view
 
@@ -51,9 +53,22 @@
     private var meetingItem: Variant.Map?
     private val mViewModel: MeetingSharingViewModel
     /**
-     * Starts true and is overwritten only by prop 60412; it is read only in addDefaultSchedule.
+     * Starts true and is overwritten only by prop 60412; it affects only the schedule items.
      */
     private var mIsQrCodeVisible = true
+
+    /**
+     * Latest value of prop 60401, or null while it has not arrived; the base items cannot be built
+     * without it.
+     */
+    private var mIsMeetingInProgress: Boolean? = null
+
+    /**
+     * Context of the latest addDefaultSchedule call, or null if no schedule items were requested.
+     * While it is set, every rebuild of the list includes the schedule items.
+     */
+    private var mScheduleContext: Context? = null
+
     private val mCenter: Boolean
     private var view: MVVMView<*>
 
@@ -123,21 +138,26 @@
         // Whether the meeting is in progress decides which share items are offered
         mViewModel.bindProp(60401, object : StatefulViewModel.PrimitivePropChangedHandler {
             // Replaces the whole item list on each change, so the offered items always match the
-            // latest value.
+            // latest value. The value is kept because prop 60412 may need the same base items
+            // again later.
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                setActionSheetItems(CommonUtil.createShareActionSheetItems(
-                    activity,
-                    isMeetingInProgress = newValue.asBoolean(),
-                    fromLiveNotice = mIsLive
-                ))
+                mIsMeetingInProgress = newValue.asBoolean()
+                rebuildActionSheetItems(activity)
             }
         })
 
-        // Only caches the value and rebuilds nothing; it affects the sheet only through a later
-        // addDefaultSchedule call.
+        // Affects only the schedule items, so the list is rebuilt only if they were requested and
+        // the value really differs from the cached one.
         mViewModel.bindProp(60412, object : StatefulViewModel.PrimitivePropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                mIsQrCodeVisible = newValue.asBoolean()
+                val isQrCodeVisible = newValue.asBoolean()
+                if (isQrCodeVisible == mIsQrCodeVisible) {
+                    return
+                }
+                mIsQrCodeVisible = isQrCodeVisible
+                if (mScheduleContext != null) {
+                    rebuildActionSheetItems(activity)
+                }
             }
         })
     }
@@ -282,7 +302,33 @@
         })
     }
 
+    /**
+     * Adds the schedule items to the current list and keeps them there: later changes of the bound
+     * props rebuild the list with the schedule items included. One call per sheet is enough.
+     */
     fun addDefaultSchedule(context: Context) {
+        mScheduleContext = context
+        appendScheduleItems()
+    }
+
+    /**
+     * Replaces the whole list with the base items for the latest in-progress value, followed by the
+     * schedule items if they were requested. Does nothing before prop 60401 has arrived; the
+     * handler of that prop then rebuilds with the QR flag cached so far.
+     */
+    private fun rebuildActionSheetItems(activity: Activity) {
+        val isMeetingInProgress = mIsMeetingInProgress ?: return
+        setActionSheetItems(CommonUtil.createShareActionSheetItems(
+            activity,
+            isMeetingInProgress = isMeetingInProgress,
+            fromLiveNotice = mIsLive
+        ))
+        // The new list holds only base items, so the schedule items have to be added again.
+        appendScheduleItems()
+    }
+
+    private fun appendScheduleItems() {
+        val context = mScheduleContext ?: return
         // Adds schedule items to the current actionSheetItems using the QR flag's latest value,
         // which is true if prop 60412 never arrived.
         CommonUtil.addScheduleActionSheetItems(context, mIsQrCodeVisible, actionSheetItems)
